While the ring fills, the centre text always counts up with two decimals and the bottom number always counts in whole numbers, whatever text was supplied. A value such as "85" or "1,250" therefore runs through strings like "1000.00" and changes shape on the last frame, and a bottom value with a decimal loses it until the end. Please offer an opt-in setting, controlled from code, that makes both running numbers use the decimal places and comma grouping of the text they are heading for. It stays off by default, so existing screens look the same.

On each animation frame the listener stores the animated fraction in mPercent and, when numAnim is true, rebuilds mValue with the fixed format "%.2f" applied to mMaxValue * mPercent. On the frame where mPercent equals end, that string is replaced by valueCopy, the caller's own text. The bottom number follows the same pattern with "%.0f" and bottomValueCopy. The formats are literals, so they take no account of the target text, and any mismatch shows up as a jump when the exact string is restored.

Take a maximum of 2000 and a target of "1,250", which means the animation ends at 0.625. At fraction 0.5 the present line gives "1000.00" under a US locale, and the last frame then shows "1,250": two decimals vanish and a comma appears at once. With matching on, the same frame gives "1,000", so only the digits move. For the bottom number, suppose bottomMaxValue is 14 and the target text is "10.5". At fraction 0.25 the product is 3.5, which "%.0f" rounds to "4", whereas matching keeps it as "3.5".

A plain setter for the number of decimals would be smaller, but it leaves the grouping problem alone and makes each caller work out the precision of a string it has already handed over. The target texts are already kept in valueCopy and bottomValueCopy, and they say everything needed: the characters after the dot give the decimals, and a comma says whether to group. Reading them when a frame is formatted means there is no second piece of state to keep in step with the value.

It has to be opt-in. The adapter for yearly sales tasks passes percentages through toString(), and those screens count with two decimals today; changing that silently would alter what users see. CircleProgress extends this view and forwards setValue and setMaxValue to it, so neither signature should move. I therefore add a boolean that is false by default, and with it off the helper calls String.format with the same literal and the same default locale as now. I leave out an XML attribute, because that would need a declaration in a resource file as well.

Locale needs fixing only in the matching mode. String.format without a locale uses the device's, so on a German device a grouped 1000 would come out as "1.000" while the target reads "1,250". The text I am imitating uses a comma for groups and a dot for decimals, so the matching branch formats with Locale.US. The default branch keeps the device locale, since changing it would affect screens that never asked for this.

One helper serves both numbers, taking the target text, the fallback format and the number. Its null check has a real purpose: the bottom branch is guarded by bottomMaxValue rather than by the text, so the bottom text could probably be cleared while an earlier scale is still in place. Today that frame simply formats a number, and falling back to the default format keeps it from failing. A target without a dot gives zero decimals, and one ending in a dot does too, so the precision can never be negative.

The setting is read on every frame, so switching it during an animation takes effect from the next one, and a reset towards zero follows the last target text as well. It does not override numAnim: when that is false the centre text still does not count, while the bottom number, which is not tied to numAnim, does follow the new setting. A target with many decimals will count with just as many, which is faithful but busy; a caller who turns this on should pass text rounded for display. The comment beside the centre format and the one above the two copies both need to mention the new use.

Tests should pin the default first: "1,250" with a maximum of 2000 at fraction 0.5 still yields "1000.00" under a US locale, and the bottom example still yields "4". With matching on, the same inputs should yield "1,000" and "3.5", including under a German default locale. I would also check a whole-number target such as "85", a null bottom text with a scale still set, and that the final frame shows the caller's exact string in both modes.

@@ -28,6 +28,8 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Locale;
 
 import ry.chartlibrary.utlis.ForPxTp;
 
@@ -114,6 +116,8 @@
     private Bitmap hintBitmap;
     private boolean isOnlyTop = false;
     private boolean numAnim = true;
+    // 数值滚动时是否沿用目标文字的小数位数和千分位
+    private boolean numAnimMatchValue = false;
 
     public ChartCirclePercentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -384,9 +388,10 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 mPercent = (float) animation.getAnimatedValue();
                 if (numAnim) {
-                    // Counts the text up in step with the ring. Example: max 100 at fraction 0.425
-                    // shows "42.50".
-                    mValue = String.format("%.2f", mMaxValue * mPercent);
+                    // Counts the text up in step with the ring. Example: max 2000 at fraction 0.5
+                    // on the way to "1,250" shows "1000.00", or "1,000" when numAnimMatchValue is
+                    // set.
+                    mValue = formatCountUp(valueCopy, "%.2f", mMaxValue * mPercent);
                 }
                 // On the frame that reaches end, the formatted number is replaced by the caller's
                 // exact text, commas included.
@@ -396,7 +401,7 @@
                 // -1 means no bottom value was linked to this animation, so the bottom text stays
                 // as set.
                 if (bottomMaxValue != -1) {
-                    mBottomValue = String.format("%.0f", bottomMaxValue * mPercent);
+                    mBottomValue = formatCountUp(bottomValueCopy, "%.0f", bottomMaxValue * mPercent);
                     if (mPercent == end) {
                         mBottomValue = bottomValueCopy;
                     }
@@ -409,7 +414,35 @@
 
 
     /**
+     * Makes the running value and bottom value use the decimal places and comma grouping of the
+     * text they are counting towards. Off by default, which counts the value with two decimals and
+     * the bottom value with none. Read on every frame, so it applies from the next one.
+     */
+    public void setNumAnimMatchValue(boolean matchValue) {
+        this.numAnimMatchValue = matchValue;
+    }
+
+    /**
+     * Formats the number shown on one animation frame, either with defaultFormat or in the shape
+     * of the target text.
+     */
+    private String formatCountUp(String target, String defaultFormat, float number) {
+        // The bottom text may be cleared while its scale is still set, so target can be null.
+        if (!numAnimMatchValue || target == null) {
+            return String.format(defaultFormat, number);
+        }
+        int dot = target.indexOf('.');
+        int decimals = dot < 0 ? 0 : target.length() - dot - 1;
+        String prefix = target.contains(",") ? "%,." : "%.";
+        // The target text groups with commas and uses a dot for decimals on every device, so the
+        // locale is fixed here.
+        return String.format(Locale.US, prefix + decimals + "f", number);
+    }
+
+
+    /**
      * Exact strings last passed to setValue and setBottomValue, restored when an animation ends.
+     * They also give the number format of the count-up when numAnimMatchValue is set.
      */
     private String valueCopy;
     private String bottomValueCopy;
